The coin rules test only shows a withdrawal being refused. It never shows one succeeding, nor that the coins drawn out can be spent again, and it never covers amounts too small for any coin. Please extend it to cover the full cycle of withdrawing, paying exactly and finding nothing left over. Also pin down how tiny amounts break down. That way regressions in the everyday cash path are caught.

The coinRules test first pays with cash from the wallet and loose coins. It then deposits everything back and ends with one failed Coins.withdraw: six gold coins would cost 600 Taler, but only 588 are on the account, so the call returns false and the balance stays at 58_800. That is the only withdrawal in the test, and it is the unhappy path. Nothing checks that a covered withdrawal lowers the balance by the coin value, or that the coins handed out count as cash for Coins.payCash. Breakdown is tested for 1.234,56 Taler and for 70.000 Taler. What happens below the smallest coin is described for the 56 leftover hundredths, but it is never asserted on its own.

I add the success case right after the refused one. With 58_800 on the account, withdrawing five gold coins costs 50_000 and should leave 8_800. At that point Pia holds no other cash, because depositAll has just emptied both the wallet and slot 2. The five gold coins, worth 500 Taler, are therefore all the cash she has. That gives sharp bounds for payCash. Paying 50_100 must be refused, just as 20_400 was refused against 203 Taler earlier. Paying 50_000 must succeed and needs no change. After that, depositAll should return 0, the account should still read 8_800 and the wallet should still hold WalletContents(0, 0, 0, 0, true).

I rely only on balances, return values and wallet contents, not on the slot where the withdrawn coins land. Where they go is probably decided inside Coins, possibly in the wallet, possibly in a free slot. Asserting a slot would tie the test to a placement detail this test has no view of. Paying exactly 500 Taler keeps the wallet empty either way, because no change is due.

For breakdown, one copper coin is one Taler, as the ten copper coins depositing as 10 Taler in the ATM test show. So 99 hundredths is below any coin, and Coins.breakdown(99) should give an empty list, printed "[]". I also check 0, which should give the same. This follows the comment above the 123_456 case, which says the hundredths below the smallest coin do not show up in the result.

Example values: today the test stops after withdraw(GOLD_COIN, 6) returns false with the balance at 58_800. With the new lines, withdraw(GOLD_COIN, 5) returns true and the balance drops to 8_800. payCash(50_100) returns false, payCash(50_000) returns true and depositAll returns 0. The header comment stays correct, since the test still calls Coins, WalletItem and EconomyState directly.

@@ -147,6 +147,9 @@
             Coins.breakdown(123_456).toString());
         // 70.000 Taler is 70 platinum coins, split into stacks of at most 64.
         assertEquals("[64 valbeno:platinum_coin, 6 valbeno:platinum_coin]", Coins.breakdown(7_000_000).toString());
+        // 0,99 Taler and nothing at all both lie below one copper coin and break down into no coins.
+        assertEquals("[]", Coins.breakdown(99).toString());
+        assertEquals("[]", Coins.breakdown(0).toString());
 
         EconomyState s = EconomyState.get(pia.method_5682());
         inv.method_5447(2, new class_1799(ModRegistry.COPPER_COIN, 5));
@@ -161,6 +164,17 @@
         // the balance is left unchanged.
         assertFalse(Coins.withdraw(pia, ModRegistry.GOLD_COIN, 6));
         assertEquals(58_800, s.getBalance(pia.method_5667()));
+
+        // Five gold coins cost 500 Taler, which the balance covers, leaving 88 Taler on the account.
+        assertTrue(Coins.withdraw(pia, ModRegistry.GOLD_COIN, 5));
+        assertEquals(8_800, s.getBalance(pia.method_5667()));
+        // The withdrawn coins are now Pia's only cash, 500 Taler. One Taler more is refused, the
+        // exact amount is paid without change, and afterwards nothing is left to deposit.
+        assertFalse(Coins.payCash(pia, 50_100));
+        assertTrue(Coins.payCash(pia, 50_000));
+        assertEquals(new WalletContents(0, 0, 0, 0, true), WalletItem.contents(wallet));
+        assertEquals(0, Coins.depositAll(pia));
+        assertEquals(8_800, s.getBalance(pia.method_5667()));
     }
 
     /**
